Encrypting or decrypting disturbs the whole JVM. While a call runs, whatever is registered under BC is taken out of the Security list, and afterwards it returns at the end instead of where it stood. Other code asking for BC meanwhile gets the wrong provider, and two Encryptor instances can break each other's calls. Encryption and decryption should leave the registered providers and their order alone, work with the supplied provider whatever its name and whether or not it is registered, and allow simultaneous calls. Existing encrypted data must stay readable, and new output must not change.

The present transcode wraps every cipher run in a change to global state. It calls replaceFlexionProvider, which removes whatever is registered as BC and adds flexionProvider. It then asks for the cipher and the key factory by the name BC, and its finally block calls reinstateDefaultProvider. The Security list belongs to the whole process, so a job that concerns one byte array is visible to every other piece of code in the JVM that uses the list.

The first consequence needs no second thread. Security.addProvider appends, so the restore does not put the old provider back where it was. Take a list of A, BC, C. During an encrypt call it reads A, C, and then the supplied provider under the name BC. After the call it reads A, C, BC. Code that asks for an algorithm without naming a provider takes the first match in list order, so something offered by both BC and C may come from C from then on. With the provider handed over directly, the list reads A, BC, C before, during and after the call.

The second consequence is a race. The methods are synchronized, but on the Encryptor instance, while the list they guard is shared by all instances. Suppose two instances work at once. The first has obtained its Cipher and is about to obtain its SecretKeyFactory when the second reaches its finally block and puts the default provider back. The first then looks up BC and gets a key factory from a different provider than its cipher, or an exception if that provider lacks the algorithm. Whether the call succeeds depends on timing.

The constructor makes this worse, because it captures defaultProvider from the same shared list. An instance constructed while another one is inside transcode captures the temporarily installed provider as its default, and later reinstates that one. The capture also goes stale: if nothing holds the name BC at construction and something registers under it later, the next call removes that provider, finds defaultProvider null and puts nothing back.

The root of all this is that the lookups go by name. Both Cipher.getInstance and SecretKeyFactory.getInstance have a form that takes a Provider object instead of a provider name, and that form does not require the provider to be registered. The class already holds the object in flexionProvider, so I can pass it to both lookups. The swap, the restore, the captured default and the PROVIDER_NAME constant then have no purpose.

I considered keeping the swap and repairing it. Remembering the old position and using insertProviderAt would fix the order after the call, and locking on a class-wide object would stop instances from interfering with each other. Neither helps unrelated code that asks for BC in the middle of a call, because such code does not take our lock. The list would also still be altered for a moment each time. Not touching it is both smaller and complete.

What must not move is the result. The bytes depend on the algorithm, on the password characters and on the salt, iteration count and key length passed to PBEKeySpec, and I leave all of those alone. The algorithm name PBEWITHSHA256AND128BITAES-CBC-BC ends in BC as well, but that is part of the algorithm's name and not a provider lookup, so it stays as it is. This matters because Memory encrypts its content and later decrypts it with a key built the same way, and the service provider map decrypts Base64 values with the server key. Since the implementation still comes from the same provider object, both should get exactly what they get today.

The cipher and the key factory have to keep coming from one provider, since a password-based key made by one implementation is not necessarily accepted by another. Today that pairing rests on the name resolving to the same thing twice in a row. With flexionProvider given to both calls it holds by construction, and I want the comment in getSecureKey to say so, because the present one explains itself through the replacement that goes away.

With the shared list out of the picture, the lock protects nothing that I can name. Each call creates its own Cipher, its own key specification and its own key factory, and the only thing calls have in common is a final reference to the provider. Looking up services on a Provider from several threads is ordinary use. So transcode can lose synchronized, and calls on one instance no longer queue behind each other. I want the documentation of encrypt and decrypt to state that, as it is something a caller can now depend on.

A few unusual inputs behave differently. If the supplied provider is called, say, XX, today's lookup of BC fails with NoSuchProviderException, and XX is left registered because the restore only removes BC. Afterwards the call simply uses XX and registers nothing. A null provider still passes the constructor and still fails on first use, but with IllegalArgumentException from getInstance instead of the NullPointerException from addProvider. Today that failure also loses BC for good, since the replacement happens before the try block. I see no reason to preserve either outcome.

Ordinary failures keep their shape. A provider without the algorithm still gives NoSuchAlgorithmException, and bad input to decrypt still surfaces from doFinal as a GeneralSecurityException, so the throws clauses stay valid. The finally block can go because there is no longer anything to undo when a lookup, init or doFinal throws.

One point still has to be checked with the provider that the application really supplies: whether its own implementation looks up BC by name somewhere inside. Some providers do this when asked for algorithm parameters. The path here only calls init with a key and then doFinal, so it probably never gets there, but a run with nothing registered under BC would settle it.

Tests should pin down four things. Security.getProviders() returns the same providers in the same order before and after encrypt and decrypt, including after a decrypt that throws. A round trip works while nothing is registered as BC. Bytes encrypted by the present code decrypt correctly, and encrypting the same input and key gives those same bytes again. Finally, two instances running round trips on several threads always get their own input back, with a third thread confirming that Security.getProvider("BC") never returns anything but the provider registered at the start.

@@ -1,16 +1,15 @@
 /*
  * Encrypts and decrypts byte arrays with a password-based AES-CBC cipher whose password is a
- * string built by getServerKey or getClientKey. Each call swaps the provider registered in the
- * JVM-wide Security list under the name BC for the provider given to the constructor. It then runs
- * the cipher by that name and puts back the provider that held the name at construction time. The
- * swap, the cipher work and the restore all run inside one synchronized transcode call.
+ * string built by getServerKey or getClientKey. The provider given to the constructor is handed
+ * directly to the cipher and key factory lookups, so it never has to be registered. This class
+ * neither reads nor changes the JVM-wide Security list, and whatever is registered there under the
+ * name BC keeps its place. Calls share nothing but the provider and may run at the same time.
  */
 package com.solsalor.shared.core.encryption;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
-import java.security.Security;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -25,8 +24,6 @@
      * cipher it is given to.
      */
     private static final String ENCRYPTION_ALGORITHM = "PBEWITHSHA256AND128BITAES-CBC-BC";
-
-    private static final String PROVIDER_NAME = "BC";
 
     private static final String COMMON_CRYPTO_KEY = "CRYPTO_KEY_PLACEHOLDER";
 
@@ -53,14 +50,15 @@
     }
 
     private final Provider flexionProvider;
-    private final Provider defaultProvider;
 
+    /**
+     * The provider has to offer ENCRYPTION_ALGORITHM both as a cipher and as a secret key factory.
+     * It may carry any name and need not be registered, because it is passed on as an object. A
+     * provider that lacks the algorithm is noticed only when encrypt or decrypt is called.
+     */
     public Encryptor(final Provider flexionProvider)
     {
         this.flexionProvider = flexionProvider;
-        // Captured once. It is null when nothing is registered under BC, and then no provider
-        // holds that name after each call.
-        defaultProvider = Security.getProvider(PROVIDER_NAME);
     }
 
     public String getServerKey(final String applicationPackageName)
@@ -81,6 +79,13 @@
         return key.toString();
     }
 
+    /**
+     * Turns the result of encrypt back into the original bytes. May be called from several threads
+     * at once, and leaves the registered providers as they are even when it fails.
+     *
+     * @throws GeneralSecurityException if the provider lacks the algorithm or the bytes cannot be
+     *         decrypted with the key
+     */
     public byte[] decrypt(final String key, final byte[] bytes) throws GeneralSecurityException
     {
         // Decryption gets the bytes back only with the same key string that was used to encrypt,
@@ -88,50 +93,33 @@
         return transcode(key.toCharArray(), bytes, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Encrypts the bytes under the key string. May be called from several threads at once, and
+     * leaves the registered providers as they are even when it fails.
+     *
+     * @throws GeneralSecurityException if the provider lacks the algorithm or the cipher fails
+     */
     public byte[] encrypt(final String key, final byte[] bytes) throws GeneralSecurityException
     {
         return transcode(key.toCharArray(), bytes, Cipher.ENCRYPT_MODE);
     }
 
-    private synchronized byte[] transcode(final char[] passwordChars, final byte[] bytes, int cipherMode)
+    private byte[] transcode(final char[] passwordChars, final byte[] bytes, int cipherMode)
             throws GeneralSecurityException
     {
-        // The lookups below ask for BC by name, so they reach the constructor's provider while it
-        // is installed. The finally block restores the default even when lookup, init or doFinal
-        // throws.
-        replaceFlexionProvider();
-        try
-        {
-            final Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM, PROVIDER_NAME);
-            cipher.init(cipherMode, getSecureKey(passwordChars));
-            return cipher.doFinal(bytes);
-        }
-        finally
-        {
-            reinstateDefaultProvider();
-        }
-    }
-
-    private synchronized void replaceFlexionProvider()
-    {
-        // The name must be removed first, because addProvider leaves the list unchanged when a
-        // provider with the same name is already installed.
-        Security.removeProvider(PROVIDER_NAME);
-        Security.addProvider(flexionProvider);
-    }
-
-    private synchronized void reinstateDefaultProvider()
-    {
-        Security.removeProvider(PROVIDER_NAME);
-        if(null != defaultProvider)
-            Security.addProvider(defaultProvider);
+        // Every call creates its own cipher and key, and the provider field is final, so no lock is
+        // needed here.
+        final Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM, flexionProvider);
+        cipher.init(cipherMode, getSecureKey(passwordChars));
+        return cipher.doFinal(bytes);
     }
 
     private SecretKey getSecureKey(final char[] passwordChars) throws GeneralSecurityException
     {
-        // Only transcode calls this, so BC here resolves to the replacement provider.
+        // The key has to come from the same provider as the cipher in transcode, because another
+        // provider's key may not be accepted by that cipher.
         final KeySpec keySpec = new PBEKeySpec(passwordChars, SALT_BYTES, ITERATION_COUNT, KEY_LENGTH);
-        final SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ENCRYPTION_ALGORITHM, PROVIDER_NAME);
+        final SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ENCRYPTION_ALGORITHM, flexionProvider);
 
         return secretKeyFactory.generateSecret(keySpec);
     }
